The list of enum constants can be searched by constant or read by index, but not by the constant's name. Code holding a name as text must write its own loop or handle valueOf's exception. Let callers look a name up directly, with an unknown name giving null.

The list answers lookups in terms of constants and positions: the header comment says a constant is expected at the slot equal to its ordinal, get takes an index, and indexOf takes an object. None of that helps a caller who holds only the name as a string. That caller has to walk the list through get and compare names, or go back to the enum class and call valueOf, which throws IllegalArgumentException when the name is unknown. SearchMatchMode fills its list from values(), so every name is already there to be compared.

I add findByName, which goes through entries and returns the constant whose name() equals the argument, or null if none does. Delegating to Enum.valueOf would need the enum class, which an empty array of constants cannot supply through an element, and its exception would have to be caught and turned into null. A name-to-constant map would be quicker for large enums, but it is more state to hold in the list, and enums are usually short. A plain scan is enough.

Take a list holding LEFT and RIGHT. Today, getting from the text "RIGHT" to the constant means calling get(0) and get(1) and comparing names by hand. With the new method, findByName("RIGHT") returns RIGHT, while findByName("right") and findByName("UP") return null. The match is exact on purpose, as it is with valueOf. A null argument also returns null, because equals is called on the constant's own name. I compare name() and not toString(), since an enum may override the latter for display.

The header comment currently says that lookups read one slot instead of scanning, which would no longer hold for every lookup, so I narrow it to lookups by constant and describe the name case. A test should pin down a hit on the first and on the last constant, a miss, a name differing only in case, a null argument, an empty list, and an enum whose toString differs from its name.

@@ -1,7 +1,7 @@
 /*
- * Presents a fixed array of enum constants as a read-only random-access list. Lookups assume each
- * constant sits at the slot equal to its ordinal, so they read one slot instead of scanning the
- * array.
+ * Presents a fixed array of enum constants as a read-only random-access list. Lookups by constant
+ * assume each one sits at the slot equal to its ordinal, so they read one slot instead of scanning
+ * the array. A lookup by name has no ordinal to go by, so it compares the names in order.
  */
 package unnamed;
 
@@ -49,6 +49,20 @@
         return enumArr[i];
     }
 
+    /**
+     * Returns the constant declared under exactly this name, or null when there is none. Unlike
+     * Enum.valueOf, it does not throw for an unknown name.
+     */
+    public final Enum findByName(String name) {
+        for (Enum entry : this.entries) {
+            // Compares name() and not toString(), which an enum may override.
+            if (entry.name().equals(name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final int indexOf(Object obj) {
         if (!(obj instanceof Enum)) {
